The thank-you picture is locked to four hearts on a 16-second rise. The loop length, swing timing and start delays are separate fixed numbers that only fit together at those values, so a screen cannot show a denser or quicker stream. Let callers of `thankYouImageWithAnimation` choose `heartCount` and `riseMillis`, and callers of `heartAnimation` choose `riseMillis`. Hearts must stay evenly spaced with four swings per rise, and they should restart cleanly when these settings change. Existing calls keep today's timing and path. Hearts still waiting for their first start must no longer sit motionless above the car; they should stay hidden.

The picture is a stream of hearts, and its regularity depends on several numbers agreeing. Rise, growth and fade each run on a `tween` of 16000 ms with `RepeatMode.Restart`. Sway and tilt each run on 2000 ms with `RepeatMode.Reverse`. The hearts start with delays of 0, 4000, 8000 and 12000 ms. These values fit because four delays of 4000 ms fill one rise exactly, and because a full swing of 4000 ms fits into the rise four times.

Nothing in the code expresses that relationship; only the comments do. Suppose someone shortens the three 16000 values to 12000 and leaves the rest alone. The fourth heart then starts at 12000 ms, which is exactly when the first heart begins its second loop, so two hearts rise together. The swings no longer fit four times either, since 12000 / 4000 is three swings instead of four. Adding a fifth call means recalculating every delay by hand.

A second weakness sits in the same place. `heartAlpha` begins at 1f, and the effect calls `delay(delayMillis)` before any animation starts. A heart with a delay of 12000 therefore stays fully opaque at a quarter of its size, at the 140dp starting height, for its first twelve seconds. With the current calls, three hearts wait like this, and the two mirrored ones share the same 65dp starting position. A larger count would leave still more of them parked there, so I want to settle this together with the configurable stream.

I make the rise duration the one basic quantity and derive the others from it. `heartAnimation` gets a `riseMillis` parameter with a default of 16000, and half a swing becomes `riseMillis / 8`. `thankYouImageWithAnimation` gets `heartCount` and `riseMillis`, with defaults of 4 and 16000, and computes each delay as `riseMillis.toLong() * index / heartCount`. Multiplying before dividing keeps rounding errors from adding up over the hearts, and the conversion to `Long` matches the type of `delayMillis` and avoids overflow for long rises.

I considered exposing the swing duration and the stagger as parameters of their own. That would hand callers the same puzzle the constants pose today, because most combinations would give uneven spacing or a swing that drifts against the rise. A settings class for sway distance, tilt and scale is also possible, but those values describe the look of a single heart and do not stop anyone from changing the density or the speed. Two plain parameters cover the need.

With the defaults, the derived numbers match the present ones. Half a swing is 16000 / 8 = 2000 ms. The delays for indices 0 to 3 are 0, 4000, 8000 and 12000. `index % 2 == 1` mirrors the second and fourth hearts, which are the ones that pass `mirrored = true` now. Existing callers therefore get the same timing, path and directions.

For a livelier picture, take `heartCount = 6` and `riseMillis = 12000`. The delays become 0, 2000, 4000, 6000, 8000 and 10000 ms, so the first heart's second loop at 12000 ms continues the same rhythm. Half a swing is 1500 ms, a full swing is 3000 ms, and there are still four of them per rise. The fade keeps its target of -0.15f, so alpha reaches zero at 12000 / 1.15, or about 10435 ms, and the heart remains hidden while it jumps back to the start.

The five animations currently repeat the same specification with only two variants. Since both durations now depend on `riseMillis`, I build one `riseSpec` and one `swaySpec` after the delay and use them in the five `launch` blocks. The specs only describe the animation, while the running state belongs to each `animateTo` call, so sharing them is safe. Each animation still needs its own coroutine, because an endless `animateTo` never returns.

For the waiting hearts, `heartAlpha` starts at 0f when there is a positive delay and at 1f otherwise. Once the delay has passed, the fade coroutine calls `snapTo(1f)` before `animateTo`. The order matters: with `RepeatMode.Restart`, each loop begins again from the value the `Animatable` held when `animateTo` was called. Without the snap, a delayed heart would run from 0f to -0.15f forever and never appear. I keep 1f for a heart without a delay so that it is visible from its first composition, as it is today.

Changing parameters while the picture is on screen needs care. The Animatables are held in `remember` without keys, and the `LaunchedEffect` is keyed on those objects, so a new duration alone would leave the old loops running. I therefore key all five `remember` calls on `delayMillis`, `mirrored` and `riseMillis`. A change produces fresh Animatables with the right starting values, and the effect restarts because its own keys have changed. Ordinary recomposition keeps the same objects, so the stagger is not applied again.

That is not quite enough when only the count changes. The first heart has a delay of 0 for every count, so it would continue from wherever it was while most of the others start over. The spacing would then be wrong until the composable left the screen. Wrapping the loop in `key(heartCount)` rebuilds the whole group, so every heart begins from the same moment. A change of `riseMillis` already reaches every heart through the `remember` keys.

There are a few limits. A `riseMillis` below 8 would give a swing duration of zero, which cannot be repeated meaningfully, so `heartAnimation` rejects it with `require`. If the duration is not a multiple of 8, integer division makes the swing slightly short and it shifts by a few milliseconds per loop, which nobody will notice. With an odd count, the last heart and the next loop of the first one sway in the same direction; the spacing is still even, so I accept that.

A `heartCount` of 0 draws no hearts, and the division is never reached because it is inside `repeat`. The `Box` has no size of its own, so the car then moves up into the empty space, which seems reasonable for a picture without hearts. The new parameters come last in both signatures and have defaults, so positional and named calls still compile. The comments that state fixed times have to describe the relationship to the rise instead.

A Compose test with a controlled clock should pin this down. With the defaults, only the first heart should be visible before 4000 ms, and the second should appear at its starting point at that time. With six hearts and 12000 ms, a heart should start every 2000 ms, including across the boundary of the first loop. One more case should change `heartCount` halfway through a rise and check that all hearts begin again with even spacing. The header comment says the Animatables are handed to `SpinningVectorDrawer`; their number and type do not change, so that class should need no adjustment.

@@ -1,10 +1,10 @@
 /*
- * Builds a thank-you picture in Compose: a car image under a box of four hearts that rise, sway,
- * grow and fade in an endless 16-second loop. heartAnimation keeps five Animatables for one heart,
- * runs all of them at once from one LaunchedEffect after an optional delay, and hands them to
- * SpinningVectorDrawer to draw on a Canvas. Alpha is applied separately through graphicsLayer.
- * thankYouImageWithAnimation stacks four such hearts with staggered delays and alternating sway
- * direction.
+ * Builds a thank-you picture in Compose: a car image under a box of hearts that rise, sway, grow
+ * and fade in an endless loop, by default four hearts on a 16-second loop. heartAnimation keeps
+ * five Animatables for one heart, runs all of them at once from one LaunchedEffect after an
+ * optional delay, and hands them to SpinningVectorDrawer to draw on a Canvas. Alpha is applied
+ * separately through graphicsLayer. thankYouImageWithAnimation stacks the hearts with delays
+ * spread evenly over one rise and alternating sway direction.
  */
 package app.animation
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,87 +41,102 @@
 
 /**
  * Draws one looping heart; mirrored swaps the start and end of the sideways sway and tilt, and
- * delayMillis postpones the whole loop.
+ * delayMillis postpones the whole loop, during which the heart is hidden. riseMillis is the length
+ * of one loop; the heart always makes four full swings in it. Changing any of these three values
+ * starts the heart over.
  */
 @Composable
-fun heartAnimation(modifier: Modifier = Modifier, delayMillis : Long = 0, mirrored: Boolean = false) {
+fun heartAnimation(
+    modifier: Modifier = Modifier,
+    delayMillis : Long = 0,
+    mirrored: Boolean = false,
+    riseMillis: Int = 16000
+) {
+
+    // Half a swing takes an eighth of the rise and must last at least 1 ms
+    require(riseMillis >= 8) { "riseMillis must be at least 8, was $riseMillis" }
 
     // Animation settings
     val context = LocalContext.current
     // Mirrored hearts sway from 65dp toward 30dp and others from 30dp toward 65dp, because the
     // target below swaps the same two values.
-    val offsetX = remember { Animatable(DpConverter.dpToPx( if(mirrored) 65 else 30, context )) }
-    // Tilt runs from -20 to 20 degrees, or the reverse when mirrored, on the same 2000 ms timing
-    // as the x sway so the tilt follows the swing.
-    val heartRotature = remember { Animatable(if(mirrored) 20f else -20f) }
-    // Rises from 140dp converted to pixels up to a raw -100f, then jumps back at each 16-second
-    // restart.
-    val offsetY = remember { Animatable(DpConverter.dpToPx(140, context )) }
-    // Grows from a quarter of its size to full size over the same 16-second rise.
-    val heartScale = remember { Animatable(0.25f) }
-    // Fades linearly from 1 to -0.15 over 16 s, reaching 0 at about 13913 ms (16000 / 1.15), so
-    // the heart stays hidden for roughly the last 2 s before restarting.
-    val heartAlpha = remember { Animatable(1f) }
+    val offsetX = remember(delayMillis, mirrored, riseMillis) {
+        Animatable(DpConverter.dpToPx( if(mirrored) 65 else 30, context ))
+    }
+    // Tilt runs from -20 to 20 degrees, or the reverse when mirrored, on the same timing as the x
+    // sway so the tilt follows the swing.
+    val heartRotature = remember(delayMillis, mirrored, riseMillis) {
+        Animatable(if(mirrored) 20f else -20f)
+    }
+    // Rises from 140dp converted to pixels up to a raw -100f, then jumps back at each restart.
+    val offsetY = remember(delayMillis, mirrored, riseMillis) {
+        Animatable(DpConverter.dpToPx(140, context ))
+    }
+    // Grows from a quarter of its size to full size over the same rise.
+    val heartScale = remember(delayMillis, mirrored, riseMillis) { Animatable(0.25f) }
+    // Fades linearly from 1 to -0.15 over the rise, reaching 0 at riseMillis / 1.15 (about 13913
+    // of 16000 ms), so the heart is hidden when it restarts. A delayed heart begins at 0 to stay
+    // hidden until its turn comes.
+    val heartAlpha = remember(delayMillis, mirrored, riseMillis) {
+        Animatable(if(delayMillis > 0) 0f else 1f)
+    }
 
     // Animation interpolation
     LaunchedEffect(offsetX, offsetY, heartRotature, heartScale, heartAlpha) {
 
-        // Because the effect is keyed on the remembered Animatables, recomposition does not
-        // restart it, so the stagger applies only once.
+        // The effect is keyed on the remembered Animatables, which are replaced only when the
+        // delay, direction or duration changes, so plain recomposition does not repeat the stagger.
         delay(delayMillis)
+
+        // Rise, growth and fade start over together at the end of each rise.
+        val riseSpec = infiniteRepeatable<Float>(
+            animation = tween(durationMillis = riseMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+
+        // Sway and tilt go back and forth. One direction takes an eighth of the rise, which gives
+        // four full left-right-left swings per rise.
+        val swaySpec = infiniteRepeatable<Float>(
+            animation = tween(durationMillis = riseMillis / 8, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
 
         // Each animation gets its own coroutine, because an infinitely repeating animateTo never
         // returns and would block the calls after it.
         launch {
             offsetY.animateTo(
                 targetValue = -100f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 16000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-        }
-
-        // With Reverse mode, one full left-right-left swing takes 4000 ms, giving four swings per
-        // 16-second rise.
+                animationSpec = riseSpec
+            )
+        }
+
         launch {
             offsetX.animateTo(
                 targetValue = if(mirrored) DpConverter.dpToPx(30, context ) else DpConverter.dpToPx(65, context ),
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                )
+                animationSpec = swaySpec
             )
         }
 
         launch {
             heartRotature.animateTo(
                 targetValue = if(mirrored) -20f else 20f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-
-                )
+                animationSpec = swaySpec
             )
         }
 
         launch {
             heartScale.animateTo(
                 targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 16000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-        }
-
-        launch {
+                animationSpec = riseSpec
+            )
+        }
+
+        launch {
+            // Show a delayed heart now; every loop restarts from the value set here.
+            heartAlpha.snapTo(1f)
             heartAlpha.animateTo(
                 targetValue = -0.15f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 16000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
+                animationSpec = riseSpec
             )
         }
     }
@@ -154,8 +170,16 @@
 
 
 
+/**
+ * Shows the car under a stream of heartCount hearts, each taking riseMillis for one rise. The
+ * hearts start evenly spaced over one rise; a heartCount of 0 shows only the car.
+ */
 @Composable
-fun thankYouImageWithAnimation(modifier : Modifier = Modifier) {
+fun thankYouImageWithAnimation(
+    modifier : Modifier = Modifier,
+    heartCount: Int = 4,
+    riseMillis: Int = 16000
+) {
 
     Column (
         modifier = modifier,
@@ -168,16 +192,18 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Hearts start 4 seconds apart, alternating direction
-            heartAnimation()
-
-            // Hearts start 0, 4, 8 and 12 s in; with 16-second cycles, a new heart starts every 4
-            // s from then on.
-            heartAnimation( delayMillis = 4000, mirrored = true )
-
-            heartAnimation( delayMillis = 8000 )
-
-            heartAnimation( delayMillis = 12000, mirrored = true )
+            // A heart starts every riseMillis / heartCount, alternating direction, and the loops
+            // keep that spacing from then on. The key restarts all hearts when the count changes,
+            // because the first one always has a delay of 0 and would otherwise run on out of step.
+            key(heartCount) {
+                repeat(heartCount) { index ->
+                    heartAnimation(
+                        delayMillis = riseMillis.toLong() * index / heartCount,
+                        mirrored = index % 2 == 1,
+                        riseMillis = riseMillis
+                    )
+                }
+            }
         }
 
         // Car Image
